Content has few ways to decide how far incoming constraints bind it. Only a single fixed width or height can override them; size on both axes, ranges and intrinsic sizes cannot. A child forced to a minimum cannot stay at its natural size and be aligned in the space, and a component cannot state a minimum that gives way to its caller's.

Please add the missing modifiers under the names Compose users expect: requiredSize, requiredWidthIn, requiredHeightIn, requiredSizeIn, requiredWidth and requiredHeight for an IntrinsicSize, wrapContentWidth, wrapContentHeight, wrapContentSize and defaultMinSize. Existing modifiers must behave as they do now.

The header sums up the limitation: apart from padding, every element reports the child's own size and places it at the origin. Nothing here separates the space an element occupies from the size its child wants, so a child that is smaller than a forced minimum has no modifier that leaves it small and positions it.

The required family is thin too. requiredWidth and requiredHeight build a SizeElement with enforceIncoming set to false, and they are the only two such functions in that group. A caller who wants both axes has to chain them, and a caller who wants a required range has nothing to call.

SizeElement can already serve ranges, so I do not need a second element for them. In the lines that resolve the height bounds, an unspecified minimum becomes the incoming minimum cut to the target maximum, and an unspecified maximum becomes the incoming maximum raised to the target minimum. Take requiredHeightIn(min = 300.dp) at density 1 under an incoming height of 0 to 200. The minimum is 300 and the maximum is 200 raised to 300, so the child is measured with both height bounds at 300 and the pair is never inverted. The opposite case, a maximum of 100 under an incoming minimum of 200, pulls the minimum down to 100. The code supports this but the comment only explains the fixed width, so I extend the comment.

That makes requiredSize, requiredWidthIn, requiredHeightIn and requiredSizeIn thin functions over SizeElement with enforceIncoming = false. I keep the three requiredSize overloads for one Dp, two Dp values and a DpSize, because those are the forms in which a size naturally arrives.

Intrinsic sizing needs a real change. IntrinsicElement always passes the queried value through constrainWidth or constrainHeight before fixing it. With an intrinsic width of 120 and an incoming maximum of 100, the child is fixed at 100 and there is no way to ask for 120. I give the element the same enforceIncoming flag that SizeElement has, defaulting to true. The existing width and height functions pass two arguments, so they still get 100 in that example; the required overloads pass false and get 120.

Only the clamping depends on the flag. The intrinsic query still uses the incoming maximum of the other axis, and that other axis keeps its own bounds. With the flag off, whatever the content reports goes through unclamped, which is exactly what required means, so I add no second limit there.

Wrapping needs its own element, because it is the first one besides padding whose reported size may differ from the child's. It drops the minimum to 0 on each axis it covers, measures the child, then constrains the child's size to the original constraints and reports that. The difference between the two sizes is the room in which the child is aligned.

With an incoming width fixed at 200 and content that wants 80, measuring with a minimum of 200 gives the child no choice. Under wrapContentWidth the child is measured with 0 to 200, comes out at 80, and the element reports 200. The default centre alignment puts it at x = 60. With Alignment.Start it sits at 0 in left-to-right and at 120 in right-to-left.

The unbounded option covers content that should overflow. It lifts the maximum on the covered axes to Constraints.Infinity, so content that wants 300 under a maximum of 200 is measured at 300 while the element still reports 200. Centre alignment then gives x = -50, which overflows equally on both sides. I leave it false by default, since overflowing a parent should be a deliberate choice.

Placement is where right-to-left could go wrong. The alignment already receives the layout direction and returns an absolute offset, so the element must use place. Using placeRelative, as the neighbouring elements do for the origin, would mirror the offset a second time and put Start back on the left in right-to-left.

I want one element for all three wrap functions, but a horizontal or vertical alignment is not an Alignment. A lambda adapter would work, yet a fresh lambda generally does not compare equal to the previous one, and that would defeat the equality the data class elements have. Two small private data classes that adapt one axis each, with 0 as the other offset, keep equal arguments producing equal elements. They return an IntOffset, which is the one new import.

defaultMinSize is the gentle counterpart to required. On each axis, an incoming minimum above 0 wins and the default applies only when that minimum is 0. A default of 64 dp at density 1 under 0 to 300 gives 64 to 300; under 20 to 300 it leaves 20, and under 0 to 40 it is cut to 40. Folding this into SizeElement would add a third mode to a flag with two meanings, so a short separate element reads better. Unspecified and infinite defaults both mean no minimum of their own, which avoids handing Constraints an infinite minimum.

Compatibility is straightforward: everything public is additive, and the new intrinsic overloads take an IntrinsicSize, which cannot be confused with a Dp. Callers elsewhere in the program build PaddingValues for buttons, menus and text fields, and nothing here touches that class. What I would still check is how LayoutModifierElement answers intrinsic queries for the new elements; it probably derives them from measure, as it must for the present ones.

Tests should pin the numbers above: a required intrinsic width of 120 under 100 beside the plain one at 100, requiredHeightIn with only one bound on the wrong side of the incoming range, and requiredSize on both axes. For wrapping they should check the reported size and the child position separately, in both layout directions, with and without unbounded, and confirm that wrapContentWidth leaves the height bounds alone. For defaultMinSize they should cover an incoming minimum of 0, one above 0, and a maximum below the default. Two wrap modifiers built from the same arguments should also compare equal.

@@ -1,11 +1,13 @@
 /*
  * Provides layout modifiers for padding, fixed or bounded size, filling a fraction of the
- * available space, aspect ratio and intrinsic sizing. Each public function appends a private
- * element to the modifier chain. The element's measure turns the incoming constraints into new
- * ones, measures its single child once and reports a size. Padding adds its insets around the
- * child and offsets it by them; the other elements report the child's own size and place it at the
- * origin. PaddingValues holds start, top, end and bottom and resolves left and right from the
- * layout direction.
+ * available space, wrapping the content, aspect ratio and intrinsic sizing. Each public function
+ * appends a private element to the modifier chain. The element's measure turns the incoming
+ * constraints into new ones, measures its single child once and reports a size. Padding adds its
+ * insets around the child and offsets it by them; wrapping keeps the reported size within the
+ * incoming constraints and aligns the child in it; the other elements report the child's own size
+ * and place it at the origin. The required variants hold their size even against the incoming
+ * constraints, and defaultMinSize yields to an incoming minimum. PaddingValues holds start, top,
+ * end and bottom and resolves left and right from the layout direction.
  */
 package androidx.compose.foundation.layout
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
@@ -131,7 +134,9 @@
       if (maxHeight == Dp.Unspecified) constraints.maxHeight.coerceAtLeast(target.minHeight) else target.maxHeight,
     )
     // With enforceIncoming false, a specified bound holds even outside the incoming one:
-    // requiredWidth(300.dp) at density 1 under a max of 200 measures the child at 300.
+    // requiredWidth(300.dp) at density 1 under a max of 200 measures the child at 300. When only
+    // one bound is given, the incoming other one moves to meet it: requiredHeightIn(min = 300.dp)
+    // under a max of 200 measures the child with both height bounds at 300.
     val placeable = measurable.measure(wrapped)
     // Reports the child's measured size as this element's size.
     return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
@@ -162,6 +167,47 @@
  */
 fun Modifier.requiredWidth(width: Dp) = this then SizeElement(minWidth = width, maxWidth = width, enforceIncoming = false)
 fun Modifier.requiredHeight(height: Dp) = this then SizeElement(minHeight = height, maxHeight = height, enforceIncoming = false)
+/**
+ * Fixes both axes even against the incoming constraints: requiredSize(300.dp) at density 1 under a
+ * max of 200 x 200 measures the child at 300 x 300.
+ */
+fun Modifier.requiredSize(size: Dp) = this then SizeElement(size, size, size, size, enforceIncoming = false)
+fun Modifier.requiredSize(width: Dp, height: Dp) = this then SizeElement(width, height, width, height, enforceIncoming = false)
+fun Modifier.requiredSize(size: DpSize) = requiredSize(size.width, size.height)
+/**
+ * A bound left unspecified keeps the incoming one, moved only as far as the specified one needs.
+ */
+fun Modifier.requiredWidthIn(min: Dp = Dp.Unspecified, max: Dp = Dp.Unspecified) =
+  this then SizeElement(minWidth = min, maxWidth = max, enforceIncoming = false)
+fun Modifier.requiredHeightIn(min: Dp = Dp.Unspecified, max: Dp = Dp.Unspecified) =
+  this then SizeElement(minHeight = min, maxHeight = max, enforceIncoming = false)
+fun Modifier.requiredSizeIn(minWidth: Dp = Dp.Unspecified, minHeight: Dp = Dp.Unspecified, maxWidth: Dp = Dp.Unspecified, maxHeight: Dp = Dp.Unspecified) =
+  this then SizeElement(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming = false)
+
+/** Minima in dp that apply only on an axis whose incoming minimum is 0. */
+private data class DefaultMinSizeElement(val minWidth: Dp, val minHeight: Dp) : LayoutModifierElement {
+  override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+    // An incoming minimum above 0 wins. Otherwise the default applies, cut to the incoming maximum:
+    // 64 px under 0 to 300 gives 64 to 300, and under 0 to 40 gives 40 to 40. An unspecified or
+    // infinite default sets no minimum.
+    fun resolve(default: Dp, min: Int, max: Int) =
+      if (min > 0 || default == Dp.Unspecified || default == Dp.Infinity) min else default.roundToPx().coerceIn(0, max)
+    val placeable = measurable.measure(
+      constraints.copy(
+        minWidth = resolve(minWidth, constraints.minWidth, constraints.maxWidth),
+        minHeight = resolve(minHeight, constraints.minHeight, constraints.maxHeight),
+      )
+    )
+    return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+  }
+}
+
+/**
+ * A component's own minimum that its caller can override with any minimum above 0, even a smaller
+ * one.
+ */
+fun Modifier.defaultMinSize(minWidth: Dp = Dp.Unspecified, minHeight: Dp = Dp.Unspecified) =
+  this then DefaultMinSizeElement(minWidth, minHeight)
 
 /** Fills [fraction] of the incoming maximum width and/or height. */
 private data class FillElement(val width: Boolean, val height: Boolean, val fraction: Float) : LayoutModifierElement {
@@ -188,6 +234,50 @@
 fun Modifier.fillMaxHeight(fraction: Float = 1f) = this then FillElement(false, true, fraction)
 fun Modifier.fillMaxSize(fraction: Float = 1f) = this then FillElement(true, true, fraction)
 
+/** Aligns on the horizontal axis alone; the vertical offset is 0. A data class, so equal alignments compare equal. */
+private data class HorizontalAxisAlignment(val horizontal: Alignment.Horizontal) : Alignment {
+  override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+    IntOffset(horizontal.align(size.width, space.width, layoutDirection), 0)
+}
+
+/** Aligns on the vertical axis alone; the horizontal offset is 0. */
+private data class VerticalAxisAlignment(val vertical: Alignment.Vertical) : Alignment {
+  override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+    IntOffset(0, vertical.align(size.height, space.height))
+}
+
+/** Lets the child be smaller than the incoming minimum on the chosen axes, and with [unbounded] larger than the maximum. */
+private data class WrapContentElement(
+  val width: Boolean, val height: Boolean, val align: Alignment, val unbounded: Boolean,
+) : LayoutModifierElement {
+  override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+    // An axis that is not wrapped keeps its incoming bounds.
+    val placeable = measurable.measure(
+      Constraints(
+        if (width) 0 else constraints.minWidth, if (width && unbounded) Constraints.Infinity else constraints.maxWidth,
+        if (height) 0 else constraints.minHeight, if (height && unbounded) Constraints.Infinity else constraints.maxHeight,
+      )
+    )
+    // The reported size stays within the incoming bounds: an 80-wide child under a fixed width of
+    // 200 yields 200 and is centered at 60, and an unbounded 300-wide one yields 200 and sits at -50.
+    val space = IntSize(constraints.constrainWidth(placeable.width), constraints.constrainHeight(placeable.height))
+    val position = align.align(IntSize(placeable.width, placeable.height), space, layoutDirection)
+    // The alignment has already taken the layout direction into account, so the offset is absolute.
+    return layout(space.width, space.height) { placeable.place(position.x, position.y) }
+  }
+}
+
+/**
+ * Measures the child without the incoming minimum width and aligns it in the width that remains;
+ * height bounds pass through.
+ */
+fun Modifier.wrapContentWidth(align: Alignment.Horizontal = Alignment.CenterHorizontally, unbounded: Boolean = false) =
+  this then WrapContentElement(true, false, HorizontalAxisAlignment(align), unbounded)
+fun Modifier.wrapContentHeight(align: Alignment.Vertical = Alignment.CenterVertically, unbounded: Boolean = false) =
+  this then WrapContentElement(false, true, VerticalAxisAlignment(align), unbounded)
+fun Modifier.wrapContentSize(align: Alignment = Alignment.Center, unbounded: Boolean = false) =
+  this then WrapContentElement(true, true, align, unbounded)
+
 /** Sizes the content to width / height = [ratio] within the constraints. */
 private data class AspectRatioElement(val ratio: Float, val matchHeightConstraintsFirst: Boolean) : LayoutModifierElement {
   override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -216,19 +306,24 @@
 
 enum class IntrinsicSize { Min, Max }
 
-/** Fixes the width or height to the content's min or max intrinsic one. */
-private data class IntrinsicElement(val width: Boolean, val size: IntrinsicSize) : LayoutModifierElement {
+/** Fixes the width or height to the content's min or max intrinsic one. [enforceIncoming] false makes it required. */
+private data class IntrinsicElement(
+  val width: Boolean, val size: IntrinsicSize, val enforceIncoming: Boolean = true,
+) : LayoutModifierElement {
   override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
     val fixed = if (width) {
       // Queried for the incoming max height, which may be Constraints.Infinity.
       val w = if (size == IntrinsicSize.Min) measurable.minIntrinsicWidth(constraints.maxHeight) else measurable.maxIntrinsicWidth(constraints.maxHeight)
-      // Kept within the incoming width bounds, then fixes the width: an intrinsic width of 120
-      // under a max of 100 gives 100. Height bounds are left as they came.
-      constraints.constrainWidth(w).let { constraints.copy(minWidth = it, maxWidth = it) }
+      // Kept within the incoming width bounds unless required, then fixes the width: an intrinsic
+      // width of 120 under a max of 100 gives 100, or 120 when required. Height bounds are left as
+      // they came.
+      val fixedWidth = if (enforceIncoming) constraints.constrainWidth(w) else w
+      constraints.copy(minWidth = fixedWidth, maxWidth = fixedWidth)
     } else {
       // The same for height, queried for the incoming max width.
       val h = if (size == IntrinsicSize.Min) measurable.minIntrinsicHeight(constraints.maxWidth) else measurable.maxIntrinsicHeight(constraints.maxWidth)
-      constraints.constrainHeight(h).let { constraints.copy(minHeight = it, maxHeight = it) }
+      val fixedHeight = if (enforceIncoming) constraints.constrainHeight(h) else h
+      constraints.copy(minHeight = fixedHeight, maxHeight = fixedHeight)
     }
     val placeable = measurable.measure(fixed)
     return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
@@ -237,3 +332,8 @@
 
 fun Modifier.width(intrinsicSize: IntrinsicSize) = this then IntrinsicElement(true, intrinsicSize)
 fun Modifier.height(intrinsicSize: IntrinsicSize) = this then IntrinsicElement(false, intrinsicSize)
+/**
+ * Takes the intrinsic size as it is, even outside the incoming constraints.
+ */
+fun Modifier.requiredWidth(intrinsicSize: IntrinsicSize) = this then IntrinsicElement(true, intrinsicSize, enforceIncoming = false)
+fun Modifier.requiredHeight(intrinsicSize: IntrinsicSize) = this then IntrinsicElement(false, intrinsicSize, enforceIncoming = false)
